A scene task can carry several device actions, but today a wrapper can only say whether a device report touches at least one of them. A task can therefore look confirmed after its first partial report. Callers need a way to learn, across successive reports for the same task, when every action has been reported. The existing any-match check must keep its results for current callers.

The existing check answers a narrow question: does this one JSON report share at least one top-level key with the action map? Its comment says so, and says that values are not compared. That suffices for a task with a single action. With several actions, a device may well answer in several messages, and the first of them already gives true. The wrapper keeps mDpActions but no memory of which keys have come back, so a caller who wants full confirmation would have to do that bookkeeping itself.

I want the wrapper to hold that memory, because it already owns the action map and represents one task. A set of reported keys beside mDpActions is enough, with a method that takes a report, adds the keys that belong to the task and answers whether all of them are now covered. Tightening isActionsContain itself is the obvious alternative, but it would change the answer for anyone relying on a single match, and a question that quietly changes state would be a surprise. A stateless all-keys check is also too weak, since it would never succeed when the keys arrive in separate messages. I leave values out of it, in line with the present check; comparing them would raise questions of number and string form that deserve their own decision.

Take actions keyed "1" and "2". For {"1":true,"3":10} the present check gives true, because "1" matches. The new method records "1", ignores "3" and gives false, as "2" is still outstanding. If {"2":5} follows, the present check gives true again on that message alone, while the new method now has both keys and gives true for the task as a whole. Sending {"1":true} twice must not count as two actions, which a set handles by itself.

A few edges need care. An empty action map would make containsAll trivially true, so a null or empty map returns false up front: there is nothing to confirm. A malformed report throws JSONException while it is being parsed, before any key is recorded, so it leaves earlier progress alone and the method simply returns the state so far. The record lasts as long as the wrapper, so a second run needs a fresh wrapper; SceneExecuteModel constructs wrappers from tasks, probably once per execution, but that should be checked before it adopts this. The set is not synchronized, so reports should arrive on one thread.

Nothing calls the new method yet, so execution screens behave as before until a caller chooses it. I avoid a getter for the recorded keys, since the class is a bean and an extra property could leak into whatever serializes it. A test should pin down the two-message sequence above, a repeated key, an unrelated key, a malformed report between two good ones, and the empty and null action maps.

@@ -9,8 +9,10 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
 
     private String devIconUrl;
     private Map<String, Object> mDpActions;
+    /**
+     * Keys of the action map seen so far by recordReportedActions.
+     */
+    private final Set<String> mReportedKeys = new HashSet<>();
     private boolean isExecuteSuccess = false;
     private boolean isOnline = true;
     private boolean isTimeOut = false;
@@ -47,6 +53,28 @@
         Map<String, Object> executorProperty = bean.getExecutorProperty();
         // Keeps the returned map reference without copying it.
         mDpActions = executorProperty;
+    }
+
+    /**
+     * Records which actions the JSON object in s reports and returns true once every key of the
+     * action map has been reported, in this call or an earlier one. Unlike isActionsContain, one
+     * matching key is not enough when the task has several actions. Values are not compared and
+     * keys outside the action map are ignored. A null or empty action map yields false.
+     */
+    public boolean recordReportedActions(String s) {
+        if (mDpActions == null || mDpActions.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String key : jsonToMap(s).keySet()) {
+                if (mDpActions.containsKey(key)) {
+                    mReportedKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed report leaves the keys recorded so far as they are.
+        }
+        return mReportedKeys.containsAll(mDpActions.keySet());
     }
 
     /**
